When a hand slur has its two ends on different voices, the slur-start is chosen as the first hand slur-start anywhere in the melody whose note ends at a time other than the end time. The segment start time passed in is ignored. So a slur-start lying before the segment, or after the slur-end, can be paired with the slur-end and rewritten, sometimes across much of the melody. I want a switch that limits the slur-start to notes lying inside the given segment. It should be off by default so that current callers get exactly what they get today.

The main method works in a fixed order. It looks for a hand slur-end whose note or chord ends at ed, then for a hand slur-start through CheckSlurStartInterVoice, and then moves and rewrites the pair. The start check asks only one thing of a candidate: that the end-time text of its note or chord is not the text of ed. It takes the first hand slur-start in document order that passes. Both st and ed are handed to it, but st is never read, and the doc comment on the main method says so openly.

This means nothing ties the chosen slur-start to the slur-end in time. A hand slur-start on a note that begins long after the segment qualifies, because its end time differs from ed. So does one on a note that ends well before st. Whichever comes first in the melody's note list wins. After that, ClassifySlurType walks forward from the start note looking for the end note. If the start actually lies after the end, the walk never meets the end note. It runs to the close of the list and counts every later note and slur mark. FillOrdinalSlur would likewise hang slur-next marks on every note after the start. The loose choice therefore reaches well beyond a wrong label.

The data to fix this is already at hand. GetDurEnd climbs to the note or its chord, returns "_d-end", and also stores "_d-start" in DStart. Its own comment calls that a side effect nothing here reads. The segment start st is already passed to the start check. What is missing is a rule that uses both: a candidate's note or chord must begin at or after st and end before ed.

I make this an option, off by default, rather than always-on behaviour. The caller in the accord processing builds the object with the document and parameters and calls the main method once per segment boundary pair. It never asks for a range. If the rule were always on, that caller's results would change silently wherever today's loose pick happens to give something it relies on. A public setter, SetRestrictStartToRange, leaves the constructor and the main method's signature untouched, so current calls compile and behave exactly as before. The caller can turn it on when it is ready. I considered a new setting in exec_paramter, but that type lives outside this class, and I don't want to add to a shared parameter set for a rule only this class uses.

The check lives inside CheckSlurStartInterVoice, right after GetDurEnd. DStart is only meaningful immediately after that call, because the next GetDurEnd overwrites it. If the option is on and the candidate fails the range test, the loop continues to the next hand slur-start instead of returning. The result is the first in-range hand slur-start, or false when there is none, and the main method then stops as it does today when no start is found. I keep the existing test that the end text differs from ed, and put the range test inside it. That way the option can only narrow the set of candidates, never widen it.

The range test gets a small helper, IsStartInRange, that parses both times and compares them with st and ed. The start must be at least st, and the end must be strictly below ed. Strictly below fits the existing rule, which already refuses an end equal to ed. It also shuts out notes that end after the segment, and those include the starts lying after the slur-end. Parsing goes through a second helper, ParseTime. It returns null for an empty string or anything Integer.valueOf rejects, and either null fails the test.

That failure case matters. When GetDurEnd cannot find a note within num steps, it returns "" and leaves DStart as it was, stale from an earlier call. Today that "" differs from the ed text, so such a slur-start is accepted. With the option on, the empty end fails to parse and the candidate is skipped, whatever the stale DStart holds. The rule never compares a time that does not belong to the candidate. The same goes for a missing "_d-start" attribute: getAttribute gives "", and the candidate is refused rather than guessed at.

An example with st 480 and ed 960 shows the difference. The first hand slur-start in the melody sits on a note with "_d-start" 0 and "_d-end" 240. A second one sits on a note from 480 to 720. Today the first is taken, since "240" is not "960". With the option on, 0 is below 480, so the first is passed over and the second, from 480 to 720, is taken.

A second example with st 0 and ed 960 covers the backward pairing. Suppose the first hand slur-start lies on a note from 1440 to 1920. Today it is chosen, and ClassifySlurType counts from it to the end of the list. With the option on, 1920 is not below 960, so it is skipped. If no other hand slur-start qualifies, the method returns without touching the slur-end at all. That is safer than a sweeping rewrite.

What does not change: the slur-end check still matches the exact text of ed and does not look at the range. FindNodeToMove still moves the slur-end to the first note of another voice ending at ed. The melody, phrase and fill classification and its threshold taken from par.slur_reconst are untouched. The option applies only to choosing the start. With the flag false, the start check runs exactly the path it runs now. The extra condition is short-circuited by the flag before DStart or any parsing is touched.

Several comments would become wrong and need mending. The main method's doc says st is not read. It now is, by the start check and only when the option is on, while para still is not read. The start check's own doc needs to state the range condition. In GetDurEnd, the remark that DStart is not read elsewhere becomes false. I rewrite it to say the start check reads it straight after its own call. I also note beside the early return of "" that DStart is left unchanged there, since the new check's correctness leans on the end time failing in that case.

Parsing a time uses only Integer.valueOf and NumberFormatException, both from the standard library, so no import is needed. The setter and helpers follow the class's capitalised method names, and the new field follows its lower-case underscored style.

A test should pin down several things. With the option off, the first hand slur-start whose end text is not ed is still chosen, including one outside the segment, so today's result is kept. With the option on and st 480, ed 960, a start from 0 to 240 ahead of one from 480 to 720 yields the second. A start ending at 1920 is refused. A start ending exactly at ed stays refused, as it is now. A start whose note has no "_d-start" is refused. When no candidate is in range, the method returns and the document is left unchanged. Also worth a case: calling the setter with false after true restores the old choice on the next call.

@@ -32,9 +32,23 @@
 	}
 
 	/**
+	 * When true, a hand slur-start is taken only from a note or chord that starts at or after st
+	 * and ends before ed. Off by default, so the slur-start search is unchanged unless it is set.
+	 */
+	private boolean restrict_start = false;
+
+	/**
+	 * Turns the range check on the slur-start search on or off for later calls.
+	 */
+	public void SetRestrictStartToRange(boolean on) {
+		restrict_start = on;
+	}
+
+	/**
 	 * The end check runs first because FindNodeToMove reads the voice of slur_end's note, and both
-	 * checks reset their field so no earlier match survives. The st and para arguments are not
-	 * read here.
+	 * checks reset their field so no earlier match survives. The st argument is read only by the
+	 * slur-start check, and only when SetRestrictStartToRange has turned the range check on. The
+	 * para argument is not read here.
 	 */
 	public void ReconstructSlurInterVoice(Node melody, int st, int ed, exec_paramter para) {
 		if(!CheckSlurEndInterVoice(melody, st, ed)) return;
@@ -203,7 +217,9 @@
 	}
 
 	/**
-	 * Picks the first hand slur-start whose note or chord ends at a time other than ed.
+	 * Picks the first hand slur-start whose note or chord ends at a time other than ed. With the
+	 * range check on, the note or chord must also start at or after st and end before ed; hand
+	 * slur-starts outside that range are passed over.
 	 */
 	private  boolean CheckSlurStartInterVoice(Node melody, int st, int ed) {
 		slur_start = null;
@@ -214,6 +230,8 @@
 			if(type.equals("hand") ) {
 				String DEnd = GetDurEnd(slur);
 				if(!DEnd.equals(String.valueOf(ed))) {
+					// DStart was set by the GetDurEnd call just above.
+					if(restrict_start && !IsStartInRange(DStart, DEnd, st, ed)) continue;
 					slur_start = slur;
 					return true;
 				}
@@ -224,6 +242,30 @@
 	
 	
 	
+	/**
+	 * Accepts a slur-start's note or chord only when its start time is at least st and its end
+	 * time is below ed. A time that is empty or not a whole number fails the check, so such a
+	 * slur-start is passed over while the range check is on.
+	 */
+	private boolean IsStartInRange(String d_start, String d_end, int st, int ed) {
+		Integer start = ParseTime(d_start);
+		Integer end = ParseTime(d_end);
+		if(start == null || end == null) return false;
+		if(start.intValue() < st) return false;
+		if(end.intValue() >= ed) return false;
+		return true;
+	}
+
+	// Reads a "_d-start" or "_d-end" value, or gives null when it is not a whole number.
+	private Integer ParseTime(String time) {
+		if(time == null || time.length() == 0) return null;
+		try {
+			return Integer.valueOf(time);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Picks the first hand slur-end whose note or chord end text equals ed; for example, ed 480
 	 * matches "480" but not "0480".
@@ -263,13 +305,15 @@
 			}
 			note_chord = note_chord.getParentNode();
 		}
-		// Returning "" makes every caller's comparison with String.valueOf(ed) fail.
+		// Returning "" makes every caller's comparison with String.valueOf(ed) fail. DStart is
+		// left unchanged in that case.
 		if(i == num) return "";
 		Node chord = note_chord.getParentNode();
 		if(chord.getNodeName().equals("chord")) {
 			note_chord = chord;
 		}
-		// The start time is stored as a side effect that the other methods here do not read.
+		// The start time is stored as a side effect. CheckSlurStartInterVoice reads it straight
+		// after its own call when the range check is on.
 		DStart = ((Element)note_chord).getAttribute("_d-start");
 		return((Element)note_chord).getAttribute("_d-end");
 	}
